Building a day of watch history parses each section's length and played time by letting the conversion throw and swallowing the exception. Sections with no recorded value therefore cost an exception with a stack trace every time. The screen should show exactly what it shows today, without that cost.

For every section row, the fragment reads `getSectionOrder()` and `getPlayTime()` inside one try block, calls `Long.valueOf` on each, and ignores any exception. Any row whose value is missing or blank goes through the exception path. A null or empty string makes `Long.valueOf` throw a `NumberFormatException`, and a null boxed number throws a `NullPointerException` while unboxing. Building a `Throwable` fills in its stack trace, which is much more expensive than the parse itself. This runs once per section for every chapter of the day, so a history with many sections that have no recorded length pays for it repeatedly while the fragment builds its views. `Long.valueOf` also boxes a `Long` that is unboxed again immediately.

I want a small static helper that turns each value into milliseconds. It returns 0 straight away for null or an empty string, reads numbers directly through `Number.longValue()`, and only otherwise parses the string with `Long.parseLong`, keeping the catch as a last resort for odd text. The helper accepts `Object` because the two getters are probably strings but could be boxed numbers, and `Long.valueOf` accepted both. That way the helper works either way without relying on their exact types. I prefer this to simply narrowing the try block, because narrowing would still throw for every empty value.

The results must not change. Originally, if the length failed to parse, played was never read and stayed 0. Now played may be parsed independently, but `length <= 0` still leads to "00:00/00:00" with no progress set, so the output is the same. If the length parses and played fails, both the old and new code give played as 0. Text such as "12.5" or " 5" is rejected by `Long.parseLong` just as by `Long.valueOf`, so it still counts as 0.

For a row with sectionOrder "60000" and playTime "30000", both versions show 50 on the bar and the two formatted times. For sectionOrder null, the old code throws, catches, and shows "00:00/00:00". The new code returns 0 without any exception and shows the same text. A test should cover null, empty, numeric-string, boxed-number and malformed inputs to the helper.

@@ -56,13 +56,8 @@
                 pb.setSaveEnabled(false);
                 // Same rule as the statistics screen: sectionOrder is the length in ms, playTime
                 // the watched ms, and the bar shows at least 1.
-                long length = 0;
-                long played = 0;
-                try {
-                    length = Long.valueOf(vedio.getSectionOrder());
-                    played = Long.valueOf(vedio.getPlayTime());
-                } catch (Exception e) {
-                }
+                long length = parseMs(vedio.getSectionOrder());
+                long played = parseMs(vedio.getPlayTime());
                 if (length <= 0) {
                     tvStudyTime.setText("00:00/00:00");
                 } else {
@@ -72,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from a section value, 0 when missing or not a whole number. Missing values
+     * are answered without throwing, since an exception per row is costly on long histories.
+     */
+    private static long parseMs(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        String text = value.toString();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
